Notification taps are only acted on when the home screen is first created. If the home screen already exists and a notification Intent is delivered to it (for example through a single-top launch), the tap just brings the list to the front. The menu item or source is not opened, and the update dialog is not shown. A notification should behave the same whether or not the home screen was already running. The rules for which extras count, what each type does and when the extras are cleared should stay as they are today.

Today the notification handling is a long block in the middle of onCreate. It reads NotificationIntentKey and NotificationIntentDestinationKey from getIntent(). For a "Menu" type it opens a menu item, for "Source" it observes a source row, and for "Update" it shows a dialog. Once a complete pair has been read, it removes both extras. This block runs exactly once per activity instance, because nothing else in the class looks at notification extras. The class does not override onNewIntent, so an Intent handed to an existing instance goes to the framework's default, which ignores it. getIntent() keeps returning the launching Intent, whose extras were already stripped.

The result is that the notification flow only works on a cold start or after the activity has been destroyed. If the notification builder probably launches with a single-top or clear-top style flag, the second and later taps while the app is alive reach an instance that silently drops them. The cause is structural: the handling is welded into onCreate rather than being something that can be applied to any Intent.

The fix I want is to lift the block into its own method that takes the Intent as a parameter. onCreate calls it with getIntent(). A new onNewIntent override calls it with the delivered Intent. The body of the block already reads everything through a local named intent, so turning that local into a parameter is enough. The method name handleNotificationIntent is not something users call, but I give it the file's usual public final modifiers, like setupContent, so a test can drive it directly.

To keep the change small and keep onCreate's order intact, I move the rest of onCreate up rather than moving the notification block down. That rest is the two handler posts and the review counter. The call to handleNotificationIntent sits exactly where the block started. It is followed by the delayHandler post, the initHandler post and the review prompt logic, all still inside onCreate. So on a cold start the sequence is the same as now: notification handling, then posting refreshTask and initTask, then the review dialog and counter increment. The notification block then becomes the body of the new method, with its comments and indentation unchanged. The old closing brace of onCreate now closes the new method.

I considered the other placement the code suggests, which is handling notifications from onStart next to the ResetTypeKey check. onStart runs on every return to the screen and already reads and strips extras from getIntent(). But that would move notification handling after the review dialog on a cold start. It would also tie it to getIntent(), which onNewIntent does not update. Calling the method from both onCreate and onNewIntent is narrower and leaves onStart's behaviour alone.

I also deliberately do not call setIntent in onNewIntent. onStart reads ResetTypeKey from getIntent(). If I replaced the stored Intent, a ResetTypeKey on a newly delivered Intent would start affecting setupContent, and nothing asked for that. The new override only calls super.onNewIntent and then handles the delivered Intent's notification extras. The removeExtra calls act on that delivered Intent, which is the one that carried them, so the existing rule still holds: a complete pair is consumed and an incomplete one is left.

Two examples. Suppose the activity is alive and receives an Intent with NotificationIntentKey "Menu" and NotificationIntentDestinationKey "Sports". Today nothing happens: the default onNewIntent ignores it and onStart only looks at ResetTypeKey. With the new lines, the guard passes because the type is non-empty. Both extras are non-empty, and "menu" matches the lowercased type. The destination lowercases to "sports", which is in the listed set, so a MainMenuItem with id and link "sports" is opened through AppUtils.openMenuItem, and both extras are removed. Now suppose the Intent carries type "Update" and destination "x". Today it is again dropped. With the change, the update dialog is built from the string resources and shown, and the extras are removed.

The guard at the top of the block still reads viewModel.isSourcesEmpty(), so the new method depends on viewModel having been assigned. onCreate assigns it before the call. onNewIntent can only reach an instance whose onCreate has already run, so viewModel is set there too. I update the class-level comment, which says public-field state depends on onCreate, to name the new method as another user of viewModel. I also update the file header, which currently says onCreate "acts once on notification extras"; that stops being the whole story.

An edge case to keep in mind is timing. onNewIntent is called before the activity is restarted or resumed. The update dialog can then be shown while the activity is created but not yet visible. Dialog windows are attached to the activity's window token, which exists from onCreate, so this should probably be fine and match how onCreate shows the same dialog before the activity starts. AppUtils.openMenuItem probably starts another activity, which is also safe at that point.

Another edge case is the "Source" branch. Each call creates a new LiveData over source_table and observes it with this activity as owner, using HomeLiveDataObserver in mode 2. With repeated source notifications on one instance, several such observers stay attached until the activity is destroyed. A later write to source_table could wake earlier ones. That risk already exists for the single observer created in onCreate. I am not changing that behaviour here, but it still has to be checked whether mode 2 guards against acting on re-emitted results.

The review counter must not be affected. Because the handler posts and the preference increment stay in onCreate and are not reached from onNewIntent, a delivered notification neither reposts refreshTask or initTask nor raises review_delay_count. That matters: posting the tasks twice would double the refresh loop, and onDestroy only removes refreshTask callbacks from delayHandler.

The rules inside the block do not change at all. These are the destination whitelist with its "local" fallback, the raw destination bound unmodified into the source query, the English-locale lowercase comparisons, and the extras being removed even when the type matches none of the three branches. Callers that build activities through the existing tests still see a progress view, adapters and onActivityResult behaving as before, because none of those paths are touched.

A test should pin down four things. A "Menu"/"Sports" Intent delivered through onNewIntent opens the sports menu item and comes back without either extra. An Intent with a type but an empty destination does nothing and keeps both extras. A cold start with the same extras still behaves exactly as it does now. And review_delay_count rises by one per onCreate but not per onNewIntent.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: a RecyclerView shows a menu section and a sources section, and LiveData
- * observers on the view model's two repositories feed it. onCreate builds the list, acts once on
- * notification extras, posts two PeriodicRefreshTask instances on the main looper and counts
- * launches toward a review prompt. From onStart to onStop the activity is registered on the
+ * observers on the view model's two repositories feed it. onCreate builds the list, acts on the
+ * launching Intent's notification extras, posts two PeriodicRefreshTask instances on the main
+ * looper and counts launches toward a review prompt. onNewIntent acts on the notification extras
+ * of an Intent delivered to the running activity in the same way.
+ * From onStart to onStop the activity is registered on the
  * default EventBus, so click events open menu items, sources or edit dialogs only while it is
  * started. Each onStart calls setupContent, which restarts through ResetActivity, hides the
  * progress view, registers a new user or fetches sources. onPause cancels pending source requests.
@@ -106,7 +108,8 @@
 
 /**
  * State lives in public fields assigned in onCreate; setupContent and onHomeItemClicked
- * dereference viewModel and progressBar, so they depend on onCreate having run first.
+ * dereference viewModel and progressBar, and handleNotificationIntent dereferences viewModel, so
+ * all three depend on onCreate having run first.
  */
 public final class MainActivity extends BaseActivity {
 
@@ -244,7 +247,70 @@
         // view visible.
         progressBar = findViewById(R.id.sa_progressBar_initialization);
 
-        final Intent intent = getIntent();
+        // Act on the notification extras of the launching Intent
+        handleNotificationIntent(getIntent());
+
+        // Initialize Delay Handler
+        this.delayHandler = new Handler(Looper.getMainLooper());
+        // post() adds the task with no delay, so refreshTask first runs after onCreate returns
+        // control to the main looper.
+        this.delayHandler.post(this.refreshTask);
+
+        // Initialize Init Handler
+        this.initHandler = new Handler(Looper.getMainLooper());
+        // initTask is posted the same way on its own handler; onDestroy removes callbacks only
+        // from delayHandler.
+        this.initHandler.post(this.initTask);
+
+        final SharedPreferences prefs = PreferenceUtil.preferences;
+        // Once app_review_done is true, the prompt never appears, but the counter below keeps
+        // increasing on every onCreate.
+        if (!prefs.getBoolean("app_review_done", false)) {
+            final int reviewDelay = prefs.getInt("review_delay_count",0);
+            // The stored count must be a positive multiple of 30: counts 30, 60 and 90 show the
+            // prompt, while 0 and 31 do not. The count is read before this launch's increment, so
+            // the first prompt comes on the 31st onCreate.
+            if (reviewDelay > 0 && (reviewDelay % 30) == 0) {
+                // Show Review Dialog
+                final LinkUtils dialogHelper = ReviewHelper.dialogTracker;
+                final co0 builder = new co0(this);
+                // Inflated with the application context and a null parent, so layout params
+                // declared on the root of the XML are not applied to the view.
+                final View view = LayoutInflater.from(AppContext.get()).inflate(R.layout.dialog_review_options,null);
+                ((AlertDialogParams) builder.z).view = view;
+                // The custom view is assigned to the builder before create(), so the built dialog
+                // contains it. The cards are wired afterwards because each listener needs the
+                // created dialog.
+                final AppDialog alertDialog = builder.create();
+                final CardView cv_ytReview = view.findViewById(R.id.cv_review_yes);
+                // Modes 0 and 1 set the yes card apart from the no card, and both listeners
+                // receive the same dialog.
+                cv_ytReview.setOnClickListener(new ReviewYesClickListener(this,0, alertDialog));
+                final CardView cv_playStoreReview = view.findViewById(R.id.cv_review_no);
+                cv_playStoreReview.setOnClickListener(new ReviewYesClickListener(this, 1, alertDialog));
+                final Window window = alertDialog.getWindow();
+                if (window != null) {
+                    window.setBackgroundDrawable(new ColorDrawable(0));
+                }
+                alertDialog.show();
+                dialogHelper.track(alertDialog);
+            }
+        }
+        // Runs on every onCreate, including recreation after a configuration change, so each one
+        // raises the count by exactly one. apply() writes asynchronously, and the count is read
+        // again here rather than reusing reviewDelay.
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("review_delay_count", prefs.getInt("review_delay_count",0) + 1);
+        editor.apply();
+    }
+
+    /**
+     * Acts on the notification extras of the given Intent: opens a menu item, observes a source
+     * or shows the update dialog. onCreate passes the launching Intent and onNewIntent passes an
+     * Intent delivered to the running activity. Once a complete type and destination pair has
+     * been read, both extras are removed from the Intent that carried them.
+     */
+    public final void handleNotificationIntent(final Intent intent) {
         // Notifications are handled unless sources are empty and no notification type was passed
         if (!viewModel.isSourcesEmpty() || (intent.getStringExtra("NotificationIntentKey") != null &&
                 !Objects.requireNonNull(intent.getStringExtra("NotificationIntentKey")).isEmpty())) {
@@ -332,59 +398,18 @@
                 intent.removeExtra("NotificationIntentDestinationKey");
             }
         }
-
-        // Initialize Delay Handler
-        this.delayHandler = new Handler(Looper.getMainLooper());
-        // post() adds the task with no delay, so refreshTask first runs after onCreate returns
-        // control to the main looper.
-        this.delayHandler.post(this.refreshTask);
-
-        // Initialize Init Handler
-        this.initHandler = new Handler(Looper.getMainLooper());
-        // initTask is posted the same way on its own handler; onDestroy removes callbacks only
-        // from delayHandler.
-        this.initHandler.post(this.initTask);
-
-        final SharedPreferences prefs = PreferenceUtil.preferences;
-        // Once app_review_done is true, the prompt never appears, but the counter below keeps
-        // increasing on every onCreate.
-        if (!prefs.getBoolean("app_review_done", false)) {
-            final int reviewDelay = prefs.getInt("review_delay_count",0);
-            // The stored count must be a positive multiple of 30: counts 30, 60 and 90 show the
-            // prompt, while 0 and 31 do not. The count is read before this launch's increment, so
-            // the first prompt comes on the 31st onCreate.
-            if (reviewDelay > 0 && (reviewDelay % 30) == 0) {
-                // Show Review Dialog
-                final LinkUtils dialogHelper = ReviewHelper.dialogTracker;
-                final co0 builder = new co0(this);
-                // Inflated with the application context and a null parent, so layout params
-                // declared on the root of the XML are not applied to the view.
-                final View view = LayoutInflater.from(AppContext.get()).inflate(R.layout.dialog_review_options,null);
-                ((AlertDialogParams) builder.z).view = view;
-                // The custom view is assigned to the builder before create(), so the built dialog
-                // contains it. The cards are wired afterwards because each listener needs the
-                // created dialog.
-                final AppDialog alertDialog = builder.create();
-                final CardView cv_ytReview = view.findViewById(R.id.cv_review_yes);
-                // Modes 0 and 1 set the yes card apart from the no card, and both listeners
-                // receive the same dialog.
-                cv_ytReview.setOnClickListener(new ReviewYesClickListener(this,0, alertDialog));
-                final CardView cv_playStoreReview = view.findViewById(R.id.cv_review_no);
-                cv_playStoreReview.setOnClickListener(new ReviewYesClickListener(this, 1, alertDialog));
-                final Window window = alertDialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                alertDialog.show();
-                dialogHelper.track(alertDialog);
-            }
-        }
-        // Runs on every onCreate, including recreation after a configuration change, so each one
-        // raises the count by exactly one. apply() writes asynchronously, and the count is read
-        // again here rather than reusing reviewDelay.
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("review_delay_count", prefs.getInt("review_delay_count",0) + 1);
-        editor.apply();
+    }
+
+    /**
+     * A notification tapped while this activity already exists arrives here instead of in
+     * onCreate. Its extras are handled the same way, so the tap opens its destination rather than
+     * only bringing the home screen forward. getIntent() keeps returning the launching Intent, and
+     * neither the refresh tasks nor the review counter are touched.
+     */
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        handleNotificationIntent(intent);
     }
 
     @Override
